When a download fails, the log barely helps. An IOException is logged only as "doInBackground" with no URL. A false result from the download step, such as a missing stream, logs nothing. The HTTP status is never recorded, and a transfer that ends short of the announced length passes silently. Logs should show what was requested, what the server answered, and how many bytes arrived, without changing whether an item completes or fails.

When the transfer itself goes wrong, `runDownload` leaves almost nothing behind. The catch block writes `Logger.e(TAG, "doInBackground", e)`, which shows the exception but not which offer's URL was being fetched. When `download` returns false, control drops to `item.fail()` without a log line. The only false path that logs anything is the stale temp file that cannot be deleted. The `input == null` path returns false silently. Inside `download`, the connection is opened and `getContentLength()` is read, but the status code is never looked at. The copy loop also never compares the bytes it received with that length.

I want to add logging only. Checking the status code and failing on non-200 would be a behaviour change. A 206 or another 2xx that works today could start failing, so I only log the code. The length comparison is also only a warning, because the method keeps returning true at end of stream just as it does now. I call `conn.getResponseCode()` inside the existing `try`, after the output stream is opened and before `getInputStream()`. That keeps any IOException it raises under the same `finally` that closes `fos` and disconnects. For an error status, `getInputStream()` already throws, so the outcome stays the same and the status simply appears in the log first. I count the received bytes in a local `long` instead of reading back `item.getDownloadedSize()`, because the item's counter is not reset in this method and may not start at zero.

The length check only runs when `length >= 0`, because `getContentLength()` gives -1 when the server sends no length. In that case I log the received total at info level. In `runDownload`, the new `else if (!result)` branch is reached only when `download` returned false. `tempPath` is assigned before any return in `download`, so a true result always goes to the rename branch. I also add `tempPath` to the rename failure message, so the source and target of the failed rename both show up. The existing comment about a false result falling through to `fail()` stays accurate.

Take a server that answers 404. Today `getInputStream()` throws, and the log shows only "doInBackground" plus the exception. With the change, the log first shows "GET <url> -> 404, length …" and then an error that carries the URL, and the item still fails. Now take a response with Content-Length 2048 whose stream ends after 1500 bytes. Today `download` returns true, the file is renamed and `complete()` runs with no trace. With the change, the same happens, but a warning says "expected 2048 bytes, got 1500".

A test should check that the complete/fail outcome is unchanged in each of these cases: a non-200 status, a missing length, a short body and a normal body. It should also check that the warning appears only when a non-negative length differs from the received count.

@@ -46,11 +46,13 @@
 					item.complete();
 					return null;
 				} else {
-					Logger.w(TAG, "fail rename to " + item.getSavePath());
+					Logger.w(TAG, "fail rename " + tempPath + " to " + item.getSavePath());
 				}
+			} else if (!result) {
+				Logger.w(TAG, "download did not complete: " + item.getOffer().getDownloadUrl());
 			}
 		} catch (IOException e) {
-			Logger.e(TAG, "doInBackground", e);
+			Logger.e(TAG, "doInBackground: " + item.getOffer().getDownloadUrl(), e);
 		}
 
 		item.fail();
@@ -93,18 +95,29 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(tempPath);
+			int responseCode = conn.getResponseCode();
+			Logger.i(TAG, "GET " + url + " -> " + responseCode + ", length " + length);
 			InputStream input = conn.getInputStream();
 			if (input == null) {
+				Logger.w(TAG, "no input stream from " + url);
 				return false;
 			}
 
 			byte[] buffer = new byte[1024];
 			int read = -1;
+			long received = 0;
 			// The loop ends at end of stream (-1); a read that returns 0 also ends it.
 			while ((read = input.read(buffer)) > 0) {
 				fos.write(buffer, 0, read);
+				received += read;
 
 				item.setDownloadedSize(item.getDownloadedSize() + read);
+			}
+
+			if (length >= 0 && received != length) {
+				Logger.w(TAG, "size mismatch for " + url + ": expected " + length + " bytes, got " + received);
+			} else {
+				Logger.i(TAG, "downloaded " + received + " bytes to " + tempPath);
 			}
 
 			return true;
